Two spots in handleAssociations repeat the same steps for anything found outside the DataCenter: hide it from the report, then add it to the DataCenter. They should share one routine, so a change to how such outsiders are treated only has to be made once.

In handleAssociations, the facility and each linked resource go through the same check. First `dc.findResource` looks up the name. If nothing is found, the code builds an object, calls `setShouldDisplayInReport(false)`, and passes it to `dc.addResource`. The two blocks differ only in how the object is built: `createFacility(facilityNode)` for the facility and `DataCenter.createResource(node)` for a linked node. Each block repeats the hide-and-add pair and has its own comment saying the object "does not belong to the DataCenter". If a third kind of outsider ever needs the same treatment, or the rule for outsiders changes, the pair has to be kept in step by hand.

I will move the hide-and-add pair into one private generic method, `addHiddenResource`. It takes the freshly built object, marks it hidden, adds it to the DataCenter and returns it with its own static type. Because the parameter is `<T extends Resource>`, the facility branch still gets a `Facility` back without a new cast. I considered moving the lookup into the helper as well. That would need the construction step passed in lazily, because `createFacility` and `createResource` must not run when the name already exists. A plain helper over an already-built object keeps the file in its current style. I also leave `tHandler.getNode` where it is, since it runs today whether or not the resource exists.

The order of calls stays the same: hide first, then add. So if `addResource` looks at the display flag, it still sees false. Nothing changes for callers. The default filtering path and the path with `setShouldIncludeOnlyInputResources(false)` reach the same blocks and give the same DataCenter contents.

Example: an IPDU named with no existing entry, with one ref whose name is not in the DataCenter, and filtering off. Today this adds a hidden PDU and a hidden resource, and `addPoweredBy` then links them. With the helper, the same two hidden objects are added in the same order. A test should check that resources created this way report `shouldDisplayInReport` as false, and that a facility that already exists is not replaced.

@@ -118,13 +118,8 @@
     Facility facility = (Facility) dc.findResource(facilityName);
     if (facility == null)
     {
-      // A facility added here is kept only so relations can point to it. It is hidden from the
-      // report.
-      facility = createFacility(facilityNode);
-      //This facility does not belong to the DataCenter
-      facility.setShouldDisplayInReport(false);
-      
-      dc.addResource(facility);
+      // A facility added here is kept only so relations can point to it.
+      facility = addHiddenResource(createFacility(facilityNode));
     }
 
     //Now lets iterate over the nodeRefs and construct the object relationships
@@ -138,11 +133,7 @@
       if (resource == null)
       {
         // Linked resources outside the input set are added but hidden, like the facility above.
-        resource = DataCenter.createResource(node);
-        //This resource does not belong to the DataCenter
-        resource.setShouldDisplayInReport(false);
-        
-        dc.addResource(resource);
+        resource = addHiddenResource(DataCenter.createResource(node));
       }
       
       if (outletName != null)
@@ -194,6 +185,20 @@
     return false;
   }
   
+  /**
+   * Adds a resource that does not belong to the DataCenter. It is hidden from the report and
+   * kept only so relations can point to it.
+   * 
+   * @param resource the newly created resource
+   * @return the same resource, now staged in the DataCenter object
+   */
+  private <T extends Resource> T addHiddenResource(T resource)
+  {
+    resource.setShouldDisplayInReport(false);
+    dc.addResource(resource);
+    return resource;
+  }
+  
   private Facility createFacility(Node facilityNode)
   {
     Facility facility = null ;
